A repair record cannot be filled in on the handling side. Only status and processType can be set. The assigned repair worker (name, phone, staff time) and the processing outcome (who disposed of it, the processing remark, the scrap remark, the operator) can only be read. Code that assigns or handles a repair therefore cannot build a complete record, and those values stay null. Callers should be able to set these values. Server-assigned identity fields such as id, createTime, repairNo, repairTime, submitter and img should stay read-only.

The class is a plain holder of String fields with a no-argument constructor. It splits its fields into two groups. The request side has setters, and getters for all but assetSpace and ramark: repair type, expected time, asset details, building, warehouse, priority and remarks. The assigned staff and the processing outcome have getters only. The header comment says this directly. The asset and request fields, "plus status and processType", have setters, while "the staff, submitter, processRemark, scrapRemark, operator, img, id and createTime fields have only getters". The comment above setProcessType repeats it: processType "is the only processing-side field with a setter".

That split gives a lopsided result. A caller can mark a record's status and processType in code but cannot say who handled it or what was noted. I know the details screen constructs a fresh RepairsEntity with new RepairsEntity(), probably to describe a repair it is about to send or show. The same screen reads getRepairStaffName, getRepairStaffTel, getDisposeStaffName, getProcessRemark and getOperatorName. For a record built that way, every one of those reads returns null, and nothing in the class lets the caller change that.

Take a concrete case under the present lines. A caller creates an entity, calls setStatus with some value and setProcessType with another, and wants to record that a worker named in a text field handled it with the remark "replaced fuse". After that, getProcessType returns what was set. getDisposeStaffName and getProcessRemark both return null, because disposeStaffName and processRemark are assigned nowhere in the class. With the new lines, setDisposeStaffName and setProcessRemark store those strings, and the two getters return exactly the text passed in.

The missing values fall into two groups, and I want setters for both. The first is the assignment of a repair worker: repairStaffName, repairStaffTel and, probably, staffTime, which reads as the time tied to that staff member's handling. The second is the outcome: disposeStaffName, processRemark, scrapRemark and operatorName. These sit with status and processType, which already have setters. Giving the rest of the handling data the same treatment makes the class consistent with itself.

I deliberately leave some fields read-only. id and createTime are identity and bookkeeping values that the server assigns. The field comment says they stay null unless something outside the class sets them, and that remains true. repairNo and repairTime read the same way: a number and a time stamped when the request is registered. submitterName is who filed the request, and img is the stored comma-separated list of pictures. Keeping those getter-only keeps the line between "what the server decides" and "what a handler records" where it already is.

I considered other shapes. One is a single method that takes all the handling values at once. With seven String parameters in a row, swapping a remark and a name compiles silently, and that is worse than the gap it closes. A full constructor has the same problem and would also sit oddly beside the no-argument construction that callers rely on today. A builder would be far heavier than the rest of this class, which is nothing but fields and accessors. Individual setters in the file's existing style are the least surprising choice: same name pattern, same one-line body, placed directly after their getters like every other pair.

The setters store what they are given and check nothing. The existing setters behave the same way: setStatus does not validate status, and setExpectedTime does not parse its time. Adding validation here alone would be inconsistent, and the class has no knowledge of what formats the server accepts. For the phone number, the existing field comment already explains why it is a String. setRepairStaffTel keeps that property and stores leading zeros and symbols untouched. For example, "0123 45-67" comes back from getRepairStaffTel as "0123 45-67". For staffTime, the header's warning about times being Strings applies: whatever text a caller sets is returned as-is, and ordering still requires parsing.

Null is accepted and simply stored. A caller can therefore clear a value it set earlier, for instance after undoing an assignment. getRepairStaffName then returns null again, the same as on a fresh entity. I know the details screen checks getRepairStaffName against null before using it, so a cleared name behaves exactly like a record that never had one.

Nothing about the stored shape changes. No field is added, renamed or retyped, so the serialized form is untouched. This matters because the class implements Serializable and is probably filled from server responses by field name. Records that arrive today populate the same fields and read back the same values. Every existing getter keeps its name and return type, so the list adapter's reads of getRepairNo, getCreateTime and getExpectedTime compile and return what they return now.

Two comments become false and must be rewritten. The header must list the assigned-staff and processing fields among those with setters. It must also list the fields that remain getter-only: repairNo, submitter, repairTime, img, id and createTime. The comment on setProcessType can no longer call processType the only processing-side field with a setter. I replace it with one that groups processType with disposeStaffName, processRemark, scrapRemark and operatorName. It notes that none of them validates its value and that processType, like status, is text and should be compared with equals. The field comment about id and createTime stays as written because it is still accurate.

I also add short doc comments on the new setters where meaning is not obvious from the name. These cover what the phone setter preserves, that staffTime is stored as unparsed text, and that scrapRemark is the note kept when the asset is scrapped rather than repaired. The last one is probably its role, judging by the name next to processRemark. I keep these comments brief and factual so they do not promise behaviour the setters do not have.

The header change is also a good moment to be exact. The old header said "staff" had only getters without distinguishing the repair worker from the disposing staff member. The new text names the fields, so a reader can tell at a glance which values a handler may fill in.

A test should pin down round trips. It should construct an entity, call each new setter with a distinct string, and assert that the matching getter returns that same string. It should include a value with a leading zero for the phone and an arbitrary time string for staffTime, to show nothing is reformatted. It should set a value and then set null, and assert that the getter returns null. It should also check that setting the handling fields leaves untouched fields alone: after all the new setters, getRepairNo, getSubmitterName, getRepairTime, getImg, getId and getCreateTime on a fresh entity still return null. Finally, serializing and deserializing a filled entity with standard Java serialization should reproduce every set value, which confirms the class's stored shape is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one repair record: what is to be repaired (repair type, asset details, building,
  * warehouse, priority, expected time), who submitted and handled it, and how it was processed. The
- * asset and request fields, plus status and processType, have setters, so a caller can fill them
- * in. The staff, submitter, processRemark, scrapRemark, operator, img, id and createTime fields
- * have only getters. Every field is a String, including the times, so callers must parse values
- * before ordering or comparing them.
+ * asset and request fields have setters, and so do the handling fields: the assigned repair staff
+ * (repairStaffName, repairStaffTel, staffTime) and the processing outcome (status, processType,
+ * disposeStaffName, processRemark, scrapRemark, operatorName). A caller can therefore fill in a
+ * record when assigning or handling a repair. The repairNo, submitterName, repairTime, img, id and
+ * createTime fields have only getters, since they describe the request as it was registered. No
+ * setter checks its value. Every field is a String, including the times, so callers must parse
+ * values before ordering or comparing them.
  */
 package com.raltevex.school.teacher.data.entity;
 
@@ -159,10 +162,21 @@
         return repairStaffName;
     }
 
+    public void setRepairStaffName(String repairStaffName) {
+        this.repairStaffName = repairStaffName;
+    }
+
     public String getRepairStaffTel() {
         return repairStaffTel;
     }
 
+    /**
+     * Stores the phone text exactly as given, so leading zeros, spaces and symbols are kept.
+     */
+    public void setRepairStaffTel(String repairStaffTel) {
+        this.repairStaffTel = repairStaffTel;
+    }
+
     public String getRepairNo() {
         return repairNo;
     }
@@ -179,13 +193,18 @@
         return disposeStaffName;
     }
 
+    public void setDisposeStaffName(String disposeStaffName) {
+        this.disposeStaffName = disposeStaffName;
+    }
+
     public String getProcessType() {
         return processType;
     }
 
     /**
-     * processType is the only processing-side field with a setter, so it is the only processing
-     * value a caller can change here.
+     * processType belongs with the other processing-side fields (disposeStaffName, processRemark,
+     * scrapRemark, operatorName). Each has its own setter that stores the text as given; none of
+     * them validates its value. Like status, processType is a String, so compare it with equals.
      */
     public void setProcessType(String processType) {
         this.processType = processType;
@@ -195,18 +214,41 @@
         return processRemark;
     }
 
+    public void setProcessRemark(String processRemark) {
+        this.processRemark = processRemark;
+    }
+
     public String getStaffTime() {
         return staffTime;
     }
 
+    /**
+     * Stores the time as unparsed text, like the other time fields, so callers must still parse
+     * it before ordering or comparing.
+     */
+    public void setStaffTime(String staffTime) {
+        this.staffTime = staffTime;
+    }
+
     public String getScrapRemark() {
         return scrapRemark;
     }
 
+    /**
+     * Stores the note kept when the asset is scrapped rather than repaired.
+     */
+    public void setScrapRemark(String scrapRemark) {
+        this.scrapRemark = scrapRemark;
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
 
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
     public String getImg() {
         return img;
     }
